The Chicken Achari screen shows each recipe's title, description, ingredients and directions, but nothing else can be done with them. To send a recipe to a friend or into a notes app, a user has to retype it or take a screenshot. Long-pressing a recipe row should open the system share sheet with the recipe as plain text. The text should read as it does on screen, with the stored "bb" markers shown as line breaks and ingredients and directions clearly labelled. If no app on the device can receive the text, the user should be told instead of nothing happening.

Today the screen is read-only. `DataHomeViewHolder` looks up the image view and the four text views in its constructor and attaches no listener to `itemView`. `setDataHome` loads the image with Picasso, sets the title as stored, and passes description, ingredients and directions through the "bb" replacement before setting them. A tap or long press on a row does nothing. The recipe text reaches the screen and nowhere else, even though sharing a recipe is the most natural thing to do with one.

The fix belongs in the view holder, because the holder knows which `DataHome` is bound to a row. The adapter only forwards `model` to `setDataHome` in `onBindViewHolder`. I could keep the whole model in a field and build the text on each press. But `setDataHome` already computes the exact strings the user sees: after each `contains("bb")` branch, `DescriptionItem`, `IngredientsItem` and `DirectionsItem` hold the text with line breaks. Building the share text right there, from those locals, gives the shared text the same formatting as the screen without a second copy of the "bb" rule. I keep it in two holder fields, `shareTitle` and `shareBody`, which are overwritten on every bind. A recycled holder therefore always shares the recipe it currently shows.

The listener goes in the constructor. Holders are recycled and rebound, so attaching it once is enough, and the listener reads whatever the last bind left in the fields. I use a long press instead of a plain tap. A tap on a content row is easy to trigger while scrolling a long list of directions, and opening a share sheet by accident is annoying. A long press is the usual gesture for "do something with this item". The row also contains the `AdView` from `R.id.adDetails`. That view handles its own touches, so the long press on the recipe area should not interfere with it.

The share itself is a small private method on the activity, `shareRecipe(String title, String body)`. `DataHomeViewHolder` is a non-static inner class, so it can call this method and `startActivity` directly without holding a context. The method builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` for mail-like targets and the full body in `EXTRA_TEXT`, then wraps it with `Intent.createChooser` so the user picks the target each time. This needs new imports for `android.content.Intent` and `android.widget.Toast`. Both are platform classes, in the same family as the `android.widget` and `android.view` imports already at the top.

The resolve check needs care. Calling `resolveActivity` on the chooser would always succeed, because the system chooser itself resolves. So I check `shareIntent.resolveActivity(getPackageManager())` on the inner intent. When nothing can take plain text, a short `Toast` says "No app available to share this recipe". That covers the "tell the user" part of the task. Without it, `startActivity` could throw `ActivityNotFoundException` or the press would silently do nothing.

The body layout: the title on the first line, a blank line, the description, a blank line, then "Ingredients:" on its own line followed by the ingredients, a blank line, and "Directions:" followed by the directions. The screen has separate views to tell these sections apart. Plain text has no such structure, so the labels stand in for it.

Take a model whose title is "Chicken Achari", description "Tangy currybbServes 4", ingredients "1 kg chickenbb2 tbsp achar masala" and directions "Marinate.bbCook 30 min.". Today the row shows "Tangy curry" over "Serves 4", and the other two fields are split the same way, and a long press does nothing. After the change the row looks the same. A long press opens the chooser with subject "Chicken Achari" and body "Chicken Achari\n\nTangy curry\nServes 4\n\nIngredients:\n1 kg chicken\n2 tbsp achar masala\n\nDirections:\nMarinate.\nCook 30 min.". That is exactly the text on screen, with labels added.

A second case: text with no "bb" at all, such as description "Quick weeknight dish". The `else` branch leaves `DescriptionItem` unchanged, so the body carries "Quick weeknight dish" as it is. This is another reason to use the locals after the branches and not re-read the model.

For the title, `setDataHome` passes `title` straight to `setText`, and nothing requires it to be non-null. Appending a null to a `StringBuilder` would produce the literal "null", so a missing or empty title falls back to "Chicken Achari", the same string `onCreate` sets as the screen title. The other three fields already have to be non-null, because `contains` is called on them before my code runs. By the time the share text is built they are known to be set, and I do not add a separate check for them.

Before the first bind, the fields are null. In practice a holder is always bound before it is shown, but the listener still returns false when `shareBody` is null. The press then counts as unhandled instead of opening a share sheet with nothing in it. When it does share, it returns true so the long press is consumed.

Nothing else about the screen changes. The query on the "ChickenAchari" node, the adapter's start and stop in `onStart` and `onStop`, the ad loading in `onCreateViewHolder`, and the up-arrow handling stay as they are. The stored data format stays the same too: "bb" is still only interpreted on the client, and nothing is written back.

Two comments have to follow the change. The class header describes the screen's behaviour, and should now mention that a long press on a row shares the recipe. The Javadoc on `setDataHome` describes what the method does with each field, and should say that the formatted text is also kept for sharing. Without that, the two new assignments at the end of the method would look like leftovers.

A test should pin down the body built for a given `DataHome`. With the example above, the text should match exactly, including blank lines and labels. With a null or empty title, the first line and the subject should be "Chicken Achari". A rebind test should bind one model, bind a second to the same holder, and check that the long press shares the second. An instrumented test could also check that the chooser's inner intent has action `ACTION_SEND` and type "text/plain", and that the toast appears when no handler resolves.

@@ -4,10 +4,12 @@
  * DataHome, and stores the adapter in a field that onStart and onStop use to start and stop its
  * live listener. Each row is inflated from the homedetail layout and loads a banner ad once when
  * created, and DataHomeViewHolder copies the model into the row, replacing every "bb" in the text
- * fields with a newline.
+ * fields with a newline. Long-pressing a row opens the system share sheet with that recipe as plain
+ * text, formatted the same way as on screen.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Chicken;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -105,12 +108,35 @@
         }
     }
 
+    /**
+     * Hands one recipe to whichever app the user picks from the system share sheet. The subject
+     * carries the title and the body carries the text as shown on screen, with "bb" already
+     * turned into line breaks. If no installed app accepts plain text, a short message says so.
+     */
+    private void shareRecipe(String title, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        }
+        else {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class DataHomeViewHolder extends RecyclerView.ViewHolder{
         private ImageView imagetoo;
         private TextView titletext;
         private TextView description;
         private TextView ingredients;
         private TextView directions;
+        // Filled by setDataHome on every bind, so a recycled row always shares what it shows.
+        private String shareTitle;
+        private String shareBody;
 
         DataHomeViewHolder(View itemView) {
             super(itemView);
@@ -119,12 +145,26 @@
             description = itemView.findViewById(R.id.description);
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
+
+            // A long press hands the recipe bound to this row to the share sheet. Until the first
+            // bind there is nothing to share, so the press is left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shareBody == null) {
+                        return false;
+                    }
+                    shareRecipe(shareTitle, shareBody);
+                    return true;
+                }
+            });
         }
 
         /**
          * Picasso loads the image URL into imagetoo asynchronously, and the title is set as
          * stored. The remaining three fields go through the "bb" handling, and each must be
-         * non-null, because contains is called on it.
+         * non-null, because contains is called on it. The formatted text is also kept so that a
+         * long press on the row can share it.
          */
         void setDataHome(DataHome dataHome){
             Picasso.get()
@@ -163,6 +203,16 @@
                 directions.setText(DirectionsItem);
             }
 
+            // Kept for the long-press share, built from the same text the row shows. A missing
+            // title falls back to the screen title rather than the word "null".
+            shareTitle = (title == null || title.isEmpty()) ? "Chicken Achari" : title;
+            StringBuilder body = new StringBuilder();
+            body.append(shareTitle).append("\n\n");
+            body.append(DescriptionItem).append("\n\n");
+            body.append("Ingredients:\n").append(IngredientsItem).append("\n\n");
+            body.append("Directions:\n").append(DirectionsItem);
+            shareBody = body.toString();
+
         }
     }
 
